The week picker only lets a driver go back one year from the year it was opened with. Anyone who needs an older week, for example to check earnings from two years ago, cannot reach it. The year arrows also give no hint of where the range ends. At a limit they look the same as ever, and tapping them silently does nothing. Callers should be able to say how many years back the picker may go, and existing callers should keep the current one-year range. Each arrow should look inactive and ignore taps once the shown year reaches that end of the range.

Today the range is fixed by two fields. `year` is set by the constructor, and `currentYear` is the year on screen. `previousYear` returns early when `currentYear == year - 1`, and `nextYear` returns early when `currentYear == year`. So the dialog can only ever show `year` and `year - 1`. The one caller I know of passes the current calendar year, so a driver in 2024 sees 2024 and 2023 and nothing else. Nothing in the code needs that limit except the hard-coded `- 1`. The class header repeats it as "the given year or the year before", and the field comment as "between year - 1 and year".

The second gap is feedback. Both arrows keep their normal look at all times. When the driver is on 2024 and taps the next arrow, `nextYear` returns at once and the screen does not change. A dead button that looks live is confusing, and it will be more so once the range can be wider and the driver has to learn where it stops.

The fix I want is a lower bound that the caller chooses, stored next to `year`. I will add a constructor that takes `year` and a count of years back. The existing two-argument constructor will delegate to it with one year back, so `new WeekPickerDialog(earningActivity, Calendar.getInstance().get(Calendar.YEAR))` keeps exactly today's range. I prefer a count back over an absolute first year. Callers already think in terms of "this year", and a count cannot name a first year that lies after `year`. A negative count makes no sense, so I clamp it to zero. With zero, the dialog shows `year` alone and both arrows are inactive. Throwing would also work, but nothing in this class throws. A picker that quietly shows one year is a gentler failure than a crash in the middle of an earnings screen.

Once the lower bound is a field, `firstYear`, the two guards become range checks: `currentYear <= firstYear` for previous and `currentYear >= year` for next. Using inequalities instead of equality means a bad state can never make the dialog walk outside the range. The disabled arrows already stop taps, so this is only a second guard.

For the arrows I will add one helper. It enables the previous arrow only while `currentYear > firstYear` and the next arrow only while `currentYear < year`. A disabled arrow gets a reduced alpha so it reads as inactive. `setEnabled(false)` alone changes nothing visible on a plain `ImageView` unless the drawable has a state list, and I cannot count on the layout providing one, so the alpha carries the visual cue. A disabled view also does not fire its click listener, so the arrow stops reacting. The helper must run after the fields are set in the constructor and at the end of every reload. Otherwise the arrows would show the wrong state when the dialog opens or after a switch.

There is one more weak point that matters more once the driver can step through several years: how `loadWeeks` refreshes the list. It clears `weeks`, the list the adapter holds, and then reassigns `this.weeks` to whatever `getWeeksOfYear` returns. The comment says this works only because the provider refills and returns that same list. If the provider ever returned a fresh list, the adapter would keep the cleared one and show an empty picker, while `weeks` pointed elsewhere. I would rather not depend on that. The constructor will give the adapter its own copy of the first result. `loadWeeks` will fetch the new weeks first, then clear the adapter's list and add them into it. This works whether the provider hands back its own reused list or a new one, because the copy is never the provider's list. The old comment becomes false, so I will rewrite it to say what now happens.

I considered rebuilding the adapter on each year change instead. `setupAdapter` already shows how. But that would recreate the anonymous `WeekAdapter` subclass and reattach it to `weeksRecycler` on every tap, only to avoid a `clear` and an `addAll`. Filling the existing list and calling `notifyDataSetChanged` is what the class already does, and it keeps the single adapter whose `onWeekSelected` override feeds `selectedWeek`.

Some things stay as they are. `loadWeeks` still sets `selectedWeek` to null and updates `yearView`, so switching years still drops the pick, and `onConfirm` still shows "Please select week" until a new one is tapped. `onConfirm` still leaves closing to the subclass. The `onClick` routing is unchanged: the arrow ids go to the year methods and everything else goes to `YesNoDialog`. The one difference an existing caller will notice is the look of the arrows. At open, the next arrow is dimmed because the dialog starts on `year`. After one step back, the previous arrow is dimmed and the next arrow is active again.

Two examples make the behaviour concrete. With the existing constructor and year 2024, the old code shows 2024. A next tap does nothing, a previous tap moves to 2023, and a second previous tap does nothing, with both arrows always looking active. The new code allows the same years, 2024 and 2023. At 2024 the next arrow is dimmed and disabled. At 2023 the previous arrow is dimmed and the next arrow is active. With the new constructor, year 2024 and three years back, `firstYear` is 2021. Previous taps go 2023, 2022, 2021, and the previous arrow dims at 2021. Next taps go back up to 2024, and the next arrow dims there. Each step clears the selection and refills the same adapter list.

A caller passing `-2` as the count gets `firstYear` equal to `year`. The dialog opens on that year with both arrows dimmed, and neither guard lets `currentYear` move. A caller passing a large count simply gets a long reachable range. The weeks come from `getWeeksOfYear` for each year, so that should work for any year it supports. I still have to check how it handles years far in the past, but nothing in this class limits it.

Tests should pin down four things. First, the two-argument constructor still gives exactly `year - 1` through `year`. Second, with a count of N, exactly N previous steps are possible and the next one is ignored. Third, the enabled state and alpha of both arrows match the bounds at open and after each step, including both arrows inactive for a zero or negative count. Fourth, after a year switch the adapter's list holds that year's weeks and `selectedWeek` is null, both when the provider reuses its list and when it returns a new one.

Beyond the new constructor, nothing else has to change outside this class. The header comment and the field comment must now describe a range instead of "the year before". The comment in `loadWeeks` must describe the copy rather than the shared-list assumption.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a week of the given year or the year before, listing weeks from
- * WeekDataProvider in a WeekAdapter. Tapping a week only records it. The positive button then
- * passes it to onWeekSelected, or shows a toast if nothing is selected. The year arrows switch
- * between the two allowed years and reset the selection; other clicks go to YesNoDialog.
+ * Lets the user pick a week of the given year or of a number of years before it (one by default),
+ * listing weeks from WeekDataProvider in a WeekAdapter. Tapping a week only records it. The
+ * positive button then passes it to onWeekSelected, or shows a toast if nothing is selected. The
+ * year arrows step through the allowed years and reset the selection; an arrow is dimmed and
+ * disabled once the shown year reaches its end of the range. Other clicks go to YesNoDialog.
  */
 package com.jalnoria.eber.driver.components.c;
 
@@ -31,30 +32,43 @@
     private WeekDataProvider weekHelper = new WeekDataProvider();
     private WeekData selectedWeek;
     /**
-     * year is the upper bound fixed by the constructor. currentYear is the year on screen and
-     * moves only between year - 1 and year.
+     * year is the upper bound and firstYear the lower bound, both fixed by the constructor.
+     * currentYear is the year on screen and moves only between firstYear and year.
      */
-    private int year, currentYear;
+    private int year, firstYear, currentYear;
 
     public WeekPickerDialog(Context context, int year){
+        this(context, year, 1);
+    }
+
+    /**
+     * Lets the user browse from year - yearsBack up to year. A negative yearsBack is treated as 0,
+     * which keeps the dialog on year alone.
+     */
+    public WeekPickerDialog(Context context, int year, int yearsBack){
         super(context, context.getString(R.string.text_select_week), null, context.getString(R.string.text_ok), context.getString(R.string.text_cancel));
-        // bindViews comes next, so the adapter receives this list.
-        this.weeks = weekHelper.getWeeksOfYear(year);
+        // bindViews comes next, so the adapter receives this list. It is a copy, so later reloads
+        // can refill it whatever list the provider hands back.
+        this.weeks = new ArrayList<>(weekHelper.getWeeksOfYear(year));
         // Views can be bound here because BaseDialog set the content view during super().
         bindViews();
         this.year = year;
+        this.firstYear = year - Math.max(0, yearsBack);
         currentYear = this.year;
         this.yearView.setText("" + year);
+        updateYearButtons();
     }
 
     private void loadWeeks(int year) {
-        // The cleared list is the adapter's list. getWeeksOfYear refills and returns that same
-        // list, so the adapter sees the new weeks.
-        weeks.clear();
+        // weeks is the adapter's own list. The provider's result is copied into it instead of
+        // replacing the reference, so the adapter sees the new weeks either way.
+        ArrayList<WeekData> loaded = weekHelper.getWeeksOfYear(year);
         selectedWeek = null;
         yearView.setText("" + year);
-        this.weeks = weekHelper.getWeeksOfYear(year);
+        weeks.clear();
+        weeks.addAll(loaded);
         weekAdapter.notifyDataSetChanged();
+        updateYearButtons();
     }
 
     private void bindViews() {
@@ -80,16 +94,26 @@
     }
 
     private void nextYear() {
-        // Starting at year Y, next is ignored. After one previous step to Y - 1, next returns to
-        // Y.
-        if (currentYear == year) return;
+        // At year the next arrow is disabled; the check also guards against any stray call.
+        if (currentYear >= year) return;
         loadWeeks(++currentYear);
     }
 
     private void previousYear() {
-        // From Y, previous moves to Y - 1, and a second tap is ignored.
-        if (currentYear == year - 1) return;
+        // At firstYear the previous arrow is disabled; the check also guards against any stray
+        // call.
+        if (currentYear <= firstYear) return;
         loadWeeks(--currentYear);
+    }
+
+    private void updateYearButtons() {
+        // Disabled arrows ignore taps, and the reduced alpha shows that the range ends there.
+        boolean canGoBack = currentYear > firstYear;
+        boolean canGoForward = currentYear < year;
+        previousYearButton.setEnabled(canGoBack);
+        previousYearButton.setAlpha(canGoBack ? 1f : 0.4f);
+        nextYearButton.setEnabled(canGoForward);
+        nextYearButton.setAlpha(canGoForward ? 1f : 0.4f);
     }
 
     public abstract void onWeekSelected(WeekData week);
